Dragging along the letter index bar feels unreliable. If the finger moves quickly off the top or bottom, any move event outside the letter slots is ignored. The list can then stop on whatever letter was crossed last instead of the first or last letter. While touching, nothing shows which letter is active. The hit-point marker follows the raw finger position instead of sitting on a letter.

Wanted: while a drag continues past either end, the first or last letter is selected. The active letter is drawn so it stands out during a touch. The marker lines up with that letter.

Today every touch goes through getLetterAt. It computes the slot height as the space between topMargin and bottomMargin divided by the number of entries in landLetters. It truncates (y - topMargin) / slotHeight to an int and returns null when that index falls outside the array. ACTION_MOVE treats a null letter the same as an unchanged one and returns straight away. The framework keeps delivering move events to the view after a down, even when the finger has left its bounds, so y can be negative or larger than the height. Those events are dropped.

Take the example from the existing comment: height 500, margins 4 and 4, 26 letters, so each slot is about 18.92 px. Suppose a flick goes from the third letter up past the top, and the next move event arrives at y = -30. That gives (-34)/18.92 ≈ -1.8, which truncates to -1, so getLetterAt returns null and the move is ignored. The listener never hears about the first letter. On the way down, y = 520 gives 516/18.92 ≈ 27.3, which is index 27 against a length of 26. That is null again, so the last letter is missed. A fast flick skips the slots in between, so this is a realistic way to lose the ends of the alphabet.

The second gap is feedback. onDraw draws every letter with the same paint, so nothing marks the letter under the finger. The hit-point bitmap is centred on touchY, the raw touch position. It floats between letters, and during a drag past the ends it is drawn partly or wholly outside the letter column.

I want one index-based lookup that both drawing and touch handling use. I will split the slot arithmetic into a small helper, getSingleLetterHeight. That way onDraw and the lookup cannot drift apart, which they easily could while each kept its own copy of the margin subtraction. The lookup, getIndexAt, returns a slot index instead of a string and takes a clamp flag. Without clamping it behaves exactly as getLetterAt did: the same float division, the same truncation toward zero, and -1 wherever the old code returned null. With clamping, a negative index becomes 0 and an index at or past the length becomes the last one. An empty landLetters gives -1 in both modes. The old code got null there too, because the index came out as 0 and failed the bound check against length 0. Returning early also avoids leaning on a division by zero.

I considered clamping inside ACTION_DOWN as well, but I am keeping down strict on purpose. A down is where the user chooses to start. The existing comment says a down outside all slots sets touching but skips the listener and the redraw, and that contract is easy to keep. Inside the view the difference barely exists anyway. The int cast already maps anything from y = topMargin - slotHeight up to topMargin onto index 0. Only a down in the bottom margin, or a top margin taller than one slot, lands outside. Clamping matters for a drag that is already under way, so only ACTION_MOVE clamps.

To draw the active letter I need its position, not just its text, so I will keep a currentIndex next to currentLetter. The down path sets it when it finds a slot. It resets it to -1 when the down misses, so the hit point cannot pick up a slot from an earlier gesture. The move path compares indices instead of strings: if the clamped index equals currentIndex it returns as before. Otherwise it updates currentIndex and reads the letter. It calls onLetterChanged only when that letter differs from currentLetter, so the listener still hears exactly one change per new letter. The one new case is a slot reached after a missed down whose letter equals the stale currentLetter. It now triggers a redraw without a listener call, where before nothing happened at all.

changeLetterListInLandMode can swap the array in the middle of a gesture. The caller switches to a different list in landscape, so that can happen. After a swap, the stored index may point at a different letter or past the end. I will reset currentIndex to -1 there. The next move then re-resolves the slot against the new array and reports a letter change only if the letter really differs. onDraw also checks currentIndex against the length before using it, so a stale value cannot index out of range.

For the highlight I will add a second Paint built from the normal one with the copy constructor. It keeps colour, anti-aliasing and centre alignment, and adds fake bold and a text size scaled by a fixed factor. I have no separate colour resource to rely on, so the highlight colour starts as letterColor. A small public setter lets a screen choose a different one without touching the styled attributes. The highlight is drawn only while touching is true. After ACTION_UP or ACTION_CANCEL, touching is cleared and the next invalidate draws every letter plainly again, even though currentIndex keeps its last value. The baseline is still the bottom of the slot. The larger glyph grows upward into its own slot rather than into the next one.

The hit point should sit on the glyphs of the active slot. For index i the baseline is topMargin + slotHeight * (i + 1), the same formula the 1-based drawing loop uses. The visual centre of the text is that baseline plus half of (ascent + descent) of the normal paint; ascent is negative, so this moves the centre up. In the example, the third letter (index 2) has its baseline at 4 + 18.92 * 3 ≈ 60.77. The marker is centred a little above that, by about half the glyph height. Before, a touch at y = 50 centred the marker exactly at 50, regardless of where the letter was drawn. When no slot is active yet, for example after a down in the bottom margin, the marker falls back to touchY, as it does now. The horizontal position is unchanged: half the width left of rightMargin, minus half the bitmap width.

Callers notice two things. Dragging past either end now produces onLetterChanged for the first or last letter, provided it is not already the current one. The drawing gains a highlighted letter and a marker that snaps to it. onStartTouch and onEndTouch keep their timing. Every path still returns true, and the CitySelectActivity calls keep working because setOnTouchingLetterChangedListener and changeLetterListInLandMode keep their signatures.

A few comments become false and need mending. The file header says onDraw and getLetterAt share one layout. The touchY doc says it places the hit point. The onTouchEvent note says invalidate follows only a new letter, but a new slot now triggers it too. The getLetterAt doc moves to the index lookup and gains a description of clamping.

Tests should pin down several cases. The strict lookup must return the same indices as the old one: y = 50 gives 2, y just above topMargin gives 0, and y past the end gives -1. The clamped lookup must map y = -30 to 0 and y = 520 to 25 in the 500-pixel example. An empty array must give -1 in both modes. A move sequence of 50, then -30, then -60 must fire onLetterChanged once, for the first letter. Swapping the letter array mid-drag must not throw and must report only real letter changes.

@@ -2,10 +2,12 @@
  * Draws a vertical strip of index letters and turns touches on it into letter events. The
  * constructor reads the margins and text size from styled attributes and loads the letter array,
  * the hit-point bitmap and the background. landLetters starts as the same array as letters and can
- * be replaced through changeLetterListInLandMode. onDraw and getLetterAt share one layout: the
- * height between topMargin and bottomMargin is split into equal slots, one per entry of
- * landLetters. onTouchEvent tracks the touch position and current letter, calls the listener, and
- * invalidates so that onDraw shows the background and hit point while touching is true.
+ * be replaced through changeLetterListInLandMode. onDraw and getIndexAt share one layout through
+ * getSingleLetterHeight: the height between topMargin and bottomMargin is split into equal slots,
+ * one per entry of landLetters. onTouchEvent tracks the touch position, current slot and current
+ * letter, calls the listener, and invalidates so that onDraw shows the background, the highlighted
+ * letter and the hit point while touching is true. A drag that leaves the bar past either end keeps
+ * the first or last letter instead of being ignored.
  */
 package com.common.component;
 
@@ -25,7 +27,8 @@
 
 /**
  * Vertical letter index bar. Touches report start, letter change and end to the listener. Drawing
- * and hit-testing both use landLetters.
+ * and hit-testing both use landLetters. While touching, the letter under the finger is drawn bold
+ * and larger and the hit point is centred on it.
  */
 public class LetterListView extends View {
 	private String[] letters;
@@ -39,6 +42,16 @@
 	private float textSize = 14;
 	private Drawable background;
 
+	/**
+	 * Scale applied to textSize for the letter under the finger.
+	 */
+	private static final float HIGHLIGHT_TEXT_SCALE = 1.3F;
+	private Paint highlightPaint;
+	/**
+	 * Colour of the highlighted letter; starts as letterColor.
+	 */
+	private int highlightColor;
+
 	private int letterColor;
 	private int topMargin;
 	private int bottomMargin;
@@ -46,14 +59,20 @@
 
 	/**
 	 * Last letter reported to the listener; ACTION_MOVE compares against it so onLetterChanged
-	 * fires once each time the touch enters a different slot.
+	 * fires once each time the touch enters a slot holding a different letter.
 	 */
 	private String currentLetter;
 
+	/**
+	 * Slot of the current letter in landLetters, or -1 when the touch has not landed on a slot
+	 * yet or the letter array has just been replaced.
+	 */
+	private int currentIndex = -1;
+
 	private Bitmap hitPointBitmap;
 
 	/**
-	 * touchY places the hit-point bitmap in onDraw.
+	 * touchY places the hit-point bitmap in onDraw only while currentIndex names no slot.
 	 */
 	private float touchX, touchY;
 
@@ -86,6 +105,12 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 
+		highlightColor = letterColor;
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setTextSize(textSize * HIGHLIGHT_TEXT_SCALE);
+		highlightPaint.setFakeBoldText(true);
+
 		letters = getResources().getStringArray(R.array.letter_list_histroy);
 		landLetters = letters;
 
@@ -96,27 +121,41 @@
 	}
 
 	/**
-	 * Maps a touch y to a slot and ignores x. With height 500, margins 4 and 4 and 26 letters,
-	 * each slot is 492/26 ≈ 18.9 px, so y = 50 gives (50-4)/18.9 ≈ 2.4, which is index 2. The int
-	 * cast truncates toward zero, so a y just above topMargin still lands on index 0. Null comes
-	 * back only past either end.
-	 */
-	private String getLetterAt(float x, float y) {
-		String[] b = landLetters;
+	 * Height of one letter slot between topMargin and bottomMargin.
+	 */
+	private float getSingleLetterHeight() {
 		int height = getHeight();
 		int lettersHeight = height - topMargin - bottomMargin; // 字母占内容的高度
-		float singleLetterHeight = ((float)lettersHeight) / b.length;
-		int index = (int)((y - topMargin) / singleLetterHeight);
-
-		String ret = null;
-		if (index >= 0 && index < b.length) {
-			ret = b[index];
-		}
-		return ret;
+		return ((float)lettersHeight) / landLetters.length;
+	}
+
+	/**
+	 * Maps a touch y to a slot index in landLetters. With height 500, margins 4 and 4 and 26
+	 * letters, each slot is 492/26 ≈ 18.9 px, so y = 50 gives (50-4)/18.9 ≈ 2.4, which is index 2.
+	 * The int cast truncates toward zero, so a y just above topMargin still lands on index 0. Past
+	 * either end the result is -1, unless clamp is set: then it is 0 above the first slot and the
+	 * last index below the last one. An empty landLetters always gives -1.
+	 */
+	private int getIndexAt(float y, boolean clamp) {
+		int count = landLetters.length;
+		if (count == 0) {
+			return -1;
+		}
+		int index = (int)((y - topMargin) / getSingleLetterHeight());
+		if (index < 0) {
+			return clamp ? 0 : -1;
+		}
+		if (index >= count) {
+			return clamp ? count - 1 : -1;
+		}
+		return index;
 	}
 
 	public void changeLetterListInLandMode(String[] landLetters2) {
 		landLetters = landLetters2;
+		// The old slot may name another letter or lie past the end of the new array; the next
+		// move resolves it again.
+		currentIndex = -1;
 		invalidate();
 	}
 
@@ -135,27 +174,37 @@
 		}
 
 		int width = getWidth();
-		int height = getHeight();
-		int lettersHeight = height - topMargin - bottomMargin; // 字母占内容的高度
-		float singleLetterHeight = ((float)lettersHeight) / landLetters.length;
+		float singleLetterHeight = getSingleLetterHeight();
+		float xPos = (width - rightMargin) / 2.0F;
 
 		Paint paint = this.paint;
 		String[] a = landLetters;
+		// Only a slot reached during the current touch is highlighted; once touching is cleared
+		// every letter is drawn with the normal paint again.
+		int highlighted = touching ? currentIndex : -1;
 		// The loop is 1-based so each letter's baseline sits at the bottom of its slot; text is
 		// centred in the width left of rightMargin.
 		for (int i = 1; i <= a.length; i++) {
-			float xPos = (width - rightMargin) / 2.0F;
 			float yPos = topMargin + singleLetterHeight * i;
-			canvas.drawText(a[i - 1], xPos, yPos, paint);
+			Paint letterPaint = (i - 1 == highlighted) ? highlightPaint : paint;
+			canvas.drawText(a[i - 1], xPos, yPos, letterPaint);
 		}
 
 		if (touching) {
 			Bitmap b = hitPointBitmap;
-			// Centres the hit-point bitmap on the touch y, in the same column as the letters.
-			float xPos = (width - rightMargin) / 2.0F - b.getWidth() / 2;
-			float yPos = touchY - b.getHeight() / 2;
-
-			canvas.drawBitmap(b, xPos, yPos, paint);
+			// Centres the hit-point bitmap on the glyphs of the current slot, in the same column as
+			// the letters. Until the touch has landed on a slot it follows the touch y.
+			float centreY;
+			if (currentIndex >= 0 && currentIndex < a.length) {
+				float baseline = topMargin + singleLetterHeight * (currentIndex + 1);
+				centreY = baseline + (paint.ascent() + paint.descent()) / 2;
+			} else {
+				centreY = touchY;
+			}
+			float hitX = xPos - b.getWidth() / 2;
+			float hitY = centreY - b.getHeight() / 2;
+
+			canvas.drawBitmap(b, hitX, hitY, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -167,16 +216,21 @@
 		touchX = x;
 		touchY = y;
 		String now = null;
+		int index;
 		// Every path returns true so the view keeps receiving the rest of the gesture. invalidate
-		// is reached only after a new letter is found on down or move, or on up and cancel.
+		// is reached only after a new slot is found on down or move, or on up and cancel.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			now = getLetterAt(x, y);
-			// A down outside all slots still sets touching but skips the listener and the redraw.
-			if (now == null) {
+			// A down stays strict: outside all slots it still sets touching but skips the listener
+			// and the redraw, and the hit point has no slot to follow.
+			index = getIndexAt(y, false);
+			if (index < 0) {
+				currentIndex = -1;
 				return true;
 			}
+			currentIndex = index;
+			now = landLetters[index];
 			currentLetter = now;
 			if (listener != null) {
 				listener.onStartTouch(currentLetter);
@@ -196,13 +250,21 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			now = getLetterAt(x, y);
-			if (now == null || now.equals(currentLetter)) {
+			// Past either end the drag keeps the first or last letter, so a fast flick off the bar
+			// still reaches it instead of stopping on the last letter it happened to cross.
+			index = getIndexAt(y, true);
+			if (index < 0 || index == currentIndex) {
 				return true;
 			}
-			currentLetter = now;
-			if (listener != null) {
-				listener.onLetterChanged(currentLetter);
+			currentIndex = index;
+			now = landLetters[index];
+			// The listener hears only a change of letter; a new slot holding the same letter just
+			// moves the highlight.
+			if (now != null && !now.equals(currentLetter)) {
+				currentLetter = now;
+				if (listener != null) {
+					listener.onLetterChanged(currentLetter);
+				}
 			}
 			break;
 		default:
@@ -217,6 +279,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger. It defaults to the normal letter colour, so
+	 * the highlight shows only through the bold, larger text.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightPaint.setColor(highlightColor);
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onStartTouch(String s);
 
